When two bundle groups each hold a bundle with the same id, selection tracking always reports the one from the earlier group, even if the shopper picked the one in the later group. The analytics event then names the wrong bundle. Whoever starts the tracking should be able to say, optionally, which group the selection was made in, by its zero-based position, and have that group's bundle win. If that position does not exist, or that group has no bundle with the id, the result should be what it is today. Code that names no group must keep working unchanged.

The tracking step takes the groups from the view model, pours all their bundles into one flat list in group order, and walks that list until a bundle's id equals the id of the selected item. Only the id is compared, and the comment beside the comparison says so: when two groups hold bundles with the same id, the one found first is reported. That is a documented limit rather than an accident, but it means the event can describe a bundle the shopper did not choose.

The cause is missing information, not a faulty comparison. The constructor takes a view model, a product, a selected item and a continuation, and none of these is used to say which group the choice was made in. Once the groups are flattened, their boundaries are gone as well. No cleverer comparison at the end of the search can recover the group, so it has to come in from whoever starts the tracking.

I want to pass it as a position in bundleGroups. The alternative would be to pass the group object, or to compare more fields of the bundle than its id. A group object raises the question of whether it is the same instance as the one in the view model at that moment, and comparing further fields assumes that the selected item carries enough of them, which I would have to check. A position needs only the list this code already reads, and a plain int says clearly what is expected.

The existing four-argument constructor has to stay. The code that starts this tracking today passes exactly a view model, a product, a bundle item and a null continuation, and that must compile and behave as before. So I keep that signature and let it delegate to a wider one with a NO_GROUP value of -1, which can never be a real list position. The wider constructor has five parameters against four, so the null continuation cannot make the call ambiguous.

For the search itself, the smallest change that gives the right answer is to put the named group's bundles at the front of the flat list and then append every group as now. The walk already stops at the first match, so a match in the named group wins without touching the comparison. That group's bundles then appear twice in the list, but the second copy can only be reached when the first did not match, so it can never change which bundle is reported. Skipping the group in the loop would avoid the repeat at the price of an index and a branch, which I do not think is worth it for a short-lived list.

Take a first group with ids s and m, and a second group that also has an m. With m selected from the second group, the present lines build s, m of the first group, m of the second group, and report the first group's m. With position 1 given, the list becomes m of the second group, s, m of the first group, m of the second group, and the second group's m is reported. With no group given, the list is the same three entries as today and so is the answer.

The fallback follows from the same arrangement. If position 1 is given but the selected id is s, the front entry does not match and the walk goes on to s in the first group. If the position is 5 with only two groups, the range check skips the extra step and the plain list is searched. I prefer this to throwing, because a stale position should not cost an event that can be sent today. An id that no group holds still ends in the NoSuchElementException, since naming a group adds no bundle that was not already in the list.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and the coroutine most likely runs on that instance rather than on the one first constructed. If create kept using the four-argument constructor, the position would silently fall back to NO_GROUP and the feature would appear to do nothing. It therefore has to pass the position on, next to the view model, product and item.

Three comments need care too. The class description should mention the optional group, the flat list example should show what happens when one is named, and the note about duplicate ids is no longer the whole truth. The caller that starts tracking today gets no better reporting until it hands over a position; whether it has one at hand still has to be checked, and that is a separate step.

Tests should pin down the duplicate id case with and without a position, the named group lacking the id, and positions just outside the list at both ends. One more should go through create and then run the returned instance, because that is where the position could be lost. A case where the id is in no group should still expect the NoSuchElementException, with a position given.

@@ -4,6 +4,10 @@
  * id, and launches a product event with the view model's screen name, the product, the matching
  * ProductBundle and EventName.ITEM. SelectedItemCollector starts it and supplies the view model,
  * product and selected item, which create copies into each new instance.
+ *
+ * A caller may also give the position of the group in which the selection was made. The bundles of
+ * that group are then searched before all others, so that an id which occurs in several groups is
+ * reported with the bundle that was really chosen. create copies the position as well.
  */
 package app.checkout6;
 
@@ -21,20 +25,33 @@
 import collections.CollectionUtils;
 
 public final class ItemSelectionCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Group position for a selection whose group is not known.
+    public static final int NO_GROUP = -1;
+
     public final BundleItem $bundle;
+    public final int $groupIndex;
     public final Product $product;
     public final BundleListViewModel this$0;
 
+    // Tracks a selection without naming its group; the groups are searched in their own order.
     public ItemSelectionCollector(BundleListViewModel bundleListViewModel, Product product, BundleItem bundleItem, kotlin.coroutines.Continuation continuation2) {
+        this(bundleListViewModel, product, bundleItem, NO_GROUP, continuation2);
+    }
+
+    // groupIndex is the zero-based position in bundleGroups of the group the item was chosen in,
+    // or NO_GROUP. It is only a preference: if that group does not exist or has no bundle with the
+    // selected id, the other groups are searched as if no group had been given.
+    public ItemSelectionCollector(BundleListViewModel bundleListViewModel, Product product, BundleItem bundleItem, int groupIndex, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = bundleListViewModel;
         this.$product = product;
         this.$bundle = bundleItem;
+        this.$groupIndex = groupIndex;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new ItemSelectionCollector(this.this$0, this.$product, this.$bundle, continuation2);
+        return new ItemSelectionCollector(this.this$0, this.$product, this.$bundle, this.$groupIndex, continuation2);
     }
 
     @Override
@@ -54,10 +71,16 @@
         // loaded before a selection is tracked.
         AbstractUntypedDecoder.checkNotNullNoMessage(arrayList);
         ArrayList arrayList2 = new ArrayList();
+        int groupIndex = this.$groupIndex;
+        if (groupIndex >= 0 && groupIndex < arrayList.size()) {
+            // The bundles of the given group go to the front. The loop below adds them a second
+            // time, which is harmless because the search stops at the first match.
+            CollectionUtils.addAll((Iterable) ((ProductBundleGroup) arrayList.get(groupIndex)).bundles, arrayList2);
+        }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            // Example: groups [[a, b], [c]] give the flat list [a, b, c], which is then searched
-            // in that order.
+            // Example: groups [[a, b], [c]] give the flat list [a, b, c], or [c, a, b, c] when
+            // group 1 is given. The list is then searched in that order.
             CollectionUtils.addAll((Iterable) ((ProductBundleGroup) it.next()).bundles, arrayList2);
         }
         BundleItem selected = this.$bundle;
@@ -70,7 +93,8 @@
             }
             Object next = bundleIterator.next();
             // Only the id is compared, so when two groups hold bundles with the same id, the one
-            // found first in the flat list is reported.
+            // found first in the flat list is reported. That is the one from the given group if
+            // it holds the id, and otherwise the one from the earliest group.
             if (AbstractUntypedDecoder.objectsEqual(((ProductBundle) next).id, selected.id)) {
                 BundleListViewModel bundleListViewModel = this.this$0;
                 ProductEventTracker productEventTracker = bundleListViewModel.productBundleClickedEventUseCase;
